Protection settings can be lost when a save is cut short. The new contents are never forced to storage before they replace the settings file, so a power loss can leave that file empty or damaged. If the settings file is missing but a fully written temporary file is still there, reading ignores it and returns defaults, which can silently undo the user's choices. A save that fails also leaves its temporary file behind. Saved settings should survive an interruption, half-written data should never be used, and a save that reports failure should not take effect later.

The present save path writes both keys to a file named after the target with `.tmp` appended, then moves that file over the target, atomically if the file system allows it. This protects a concurrent reader well, because the reader sees either the old file or the new one. It says much less about what is on storage after the process or the device stops at a bad moment.

The first gap is ordering. `tempFile.writeText` closes the file but does not ask the system to flush it to the device, and the move follows at once. A file system may record the rename before the data, so after a power loss the target can have the right name and no useful contents. The fix is to call `fd.sync()` on the output stream before closing it and moving the file. `writeText` gives no access to the descriptor, so I use a `FileOutputStream` and write the same UTF-8 text through it. The stored format does not change.

The second gap is in `readSettings`. If `storageFile` does not exist, it returns `ProtectionSettings()` without looking any further. The target can be missing while a good temporary file exists in two cases. A first save can be stopped after the write and before the move. The fallback move, which runs after `AtomicMoveNotSupportedException`, makes no atomicity promise and may delete the target before renaming the new file. In both cases the user's settings are on disk and the reader ignores them.

This matters because of who reads the settings. The call screening service builds this repository and calls `get()` inside `runCatching`, so a thrown error is at least something it can react to. Defaults returned in place of real settings look like a normal answer, and nothing tells the service that the user's choice has gone missing.

Reading the temporary file is only safe if I can tell a finished one from a partial one. The writer emits the `blockInternationalCalls` line and then the `localCountryRegion` line, each ending in a newline. A writer stopped part-way leaves a prefix of that text. A file that contains the second key at the start of a line and also ends with a newline must therefore be whole, since no shorter prefix has both properties. That check needs no checksum or marker line, either of which would alter the stored format.

Take a missing target and a temporary file holding `blockInternationalCalls=true`, a newline, `localCountryRegion=PE` and a final newline. Today `get()` returns `ProtectionSettings()`. With the new code the temporary file passes the check, goes through the same line parsing as the target, and yields blocking switched on with the country for `PE`. If the temporary file stops at `localCountryRegion=P`, there is no final newline, so the check fails and the result is `ProtectionSettings()`, as it is now.

When the target exists it always wins, even if a complete temporary file sits beside it. The interrupted save never returned to its caller in that situation, so the older settings are a correct answer, and preferring the temporary file would mean comparing timestamps for little benefit. If the temporary file cannot be read, I treat it as not usable. A missing target gives defaults without an exception today, and an unreadable leftover should not change that or block every later save.

Once reads can use the temporary file, leftovers from failed saves become dangerous. Today a failed move throws and leaves the file in place, which is harmless only because nobody reads it. With recovery in place, a first save that reported failure could take effect at the next read. So `persist` catches `IOException`, deletes the temporary file and rethrows the same exception, and callers still see the original failure.

There is one case where that deletion would be wrong. If the target existed before the save, and the fallback move removed it and then failed, the temporary file is the only copy left. I record whether the target existed beforehand and keep the temporary file if the target has since vanished. The settings read afterwards are then the ones from the failed save, which is better than losing both versions. The `isFile` test also keeps the cleanup from removing a directory that happens to occupy the temporary path.

Recovery also affects the next save. Opening the temporary file for writing truncates it, and if the settings survive only there, a second interruption would destroy them. `persist` therefore moves a complete leftover into place before writing anything. I considered doing that promotion inside `get()` instead, but then a read would modify storage and could fail because of a move, so reading stays free of side effects.

Splitting the work into `writeTempFile` and `moveIntoPlace` follows from this, because the move is now needed twice. The temporary path becomes a property, since reading and saving must agree on it, and it is built by the same expression as before, including the `.` fallback. The cost is that a save now waits for the device to flush a very small file. Settings are probably saved only when the user changes something, so I accept that. A failed flush surfaces as an `IOException` like any other failed write, which is more honest than reporting success.

Tests should pin down a few things. A complete temporary file without a target is returned by `get()`, and one cut off at any point gives defaults. An existing target takes precedence over a temporary file with different values. A save with a leftover present ends with the new settings in the target and no temporary file. A save that fails because the target path is a non-empty directory throws and leaves no temporary file behind. The sync itself cannot be shown by an ordinary unit test, so the comment beside it has to carry the reason.

@@ -1,8 +1,9 @@
 /*
- * Persists protection settings as key=value lines. Reading a missing file yields a default
- * ProtectionSettings, and unknown or malformed values fall back per field. Saving writes both keys
- * to a temporary file and moves it over the target. Reads and writes hold one lock shared by every
- * instance of this class.
+ * Persists protection settings as key=value lines. Unknown or malformed values fall back per field.
+ * Saving writes both keys to a temporary file, flushes it to storage and moves it over the target.
+ * Reading uses a complete temporary file if the target is missing, and yields a default
+ * ProtectionSettings if there is neither. Reads and writes hold one lock shared by every instance
+ * of this class.
  */
 package app.barrera.data
 
@@ -11,6 +12,7 @@
 import app.barrera.domain.ProtectionSettingsRepository
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
@@ -19,6 +21,10 @@
 class FileProtectionSettingsRepository(
     private val storageFile: File,
 ) : ProtectionSettingsRepository {
+    // The temporary file sits beside the target, so the move stays in one directory. It uses "."
+    // when the path has no parent.
+    private val tempFile = File(storageFile.parentFile ?: File("."), "${storageFile.name}.tmp")
+
     override fun get(): ProtectionSettings = synchronized(FILE_LOCK) {
         readSettings()
     }
@@ -30,12 +36,14 @@
     }
 
     private fun readSettings(): ProtectionSettings {
-        if (!storageFile.exists()) {
-            return ProtectionSettings()
+        val source = when {
+            storageFile.exists() -> storageFile
+            hasInterruptedSave() -> tempFile
+            else -> return ProtectionSettings()
         }
 
         // The line is split at the first '=', so a value may itself contain '='.
-        val values = storageFile.readLines(Charsets.UTF_8)
+        val values = source.readLines(Charsets.UTF_8)
             .mapNotNull { line ->
                 val separatorIndex = line.indexOf('=')
                 // Lines with no '=' or with an empty key are ignored.
@@ -56,11 +64,29 @@
     private fun persist(settings: ProtectionSettings) {
         ensureParentDirectory()
 
-        // The temporary file sits beside the target, so the move stays in one directory. It uses
-        // "." when the path has no parent.
-        val tempFile = File(storageFile.parentFile ?: File("."), "${storageFile.name}.tmp")
-        tempFile.writeText(
-            buildString {
+        // Writing truncates the temporary file, so settings that survive only there are moved into
+        // place first.
+        if (hasInterruptedSave()) {
+            moveIntoPlace()
+        }
+
+        val replacesTarget = storageFile.exists()
+        try {
+            writeTempFile(settings)
+            moveIntoPlace()
+        } catch (e: IOException) {
+            // A later read must not pick up a save that failed. If the target has vanished, the
+            // temporary file is the last copy and stays.
+            if (tempFile.isFile && (storageFile.exists() || !replacesTarget)) {
+                tempFile.delete()
+            }
+            throw e
+        }
+    }
+
+    private fun writeTempFile(settings: ProtectionSettings) {
+        FileOutputStream(tempFile).use { output ->
+            val text = buildString {
                 append(BLOCK_INTERNATIONAL_KEY)
                 append('=')
                 // Writes "true" or "false", the only forms the strict parse in readSettings
@@ -71,10 +97,15 @@
                 append('=')
                 append(settings.localCountry.regionCode)
                 append('\n')
-            },
-            Charsets.UTF_8,
-        )
+            }
+            output.write(text.toByteArray(Charsets.UTF_8))
+            // Without the sync, a power loss after the move could leave the target without its
+            // contents.
+            output.fd.sync()
+        }
+    }
 
+    private fun moveIntoPlace() {
         try {
             // The atomic replace means a reader never sees a partly written file. The plain move
             // below covers file systems without atomic moves.
@@ -90,6 +121,23 @@
                 storageFile.toPath(),
                 StandardCopyOption.REPLACE_EXISTING,
             )
+        }
+    }
+
+    /**
+     * Tells whether the target is missing while the temporary file holds a complete save. A write
+     * that stopped part-way leaves a prefix of the text, which lacks the last key or the final
+     * newline.
+     */
+    private fun hasInterruptedSave(): Boolean {
+        if (storageFile.exists() || !tempFile.isFile) {
+            return false
+        }
+        return try {
+            val text = tempFile.readText(Charsets.UTF_8)
+            text.endsWith('\n') && "\n$LOCAL_COUNTRY_KEY=" in text
+        } catch (_: IOException) {
+            false
         }
     }
 
